The two buttons in the exit dialog handle their focus requesters wrongly when the dialog recomposes. The confirm button gets a brand new requester on every pass, so it looks changed even when nothing about it is different. The cancel button has the opposite fault. It is told that its requester is constant, although the caller supplies it, so a replacement could be missed and a later focus request would not reach cancel. Confirm should keep one requester across recompositions, and cancel should follow whichever requester the caller currently passes. Appearance, callbacks and constructors stay as they are.

The dialog hands each button a focus requester, and the two calls to Checks.button treat it in opposite ways, both wrong. Cancel receives the caller's focusRequester together with the change flags 805306374. Confirm receives new FocusRequester(), built inside the argument list, together with the flags 6. Those two integers are where I start, because they say what the composable may assume about its arguments.

The Compose convention gives each parameter three bits, starting at bit 1. The modifier is the first argument, so the value 6 puts the pattern 3 in its slot, meaning static: never compare, never expect a change. The focus requester is the tenth argument, which puts its slot at bit 28. 805306374 is 6 plus 3 << 28, so the cancel call claims that both the modifier and the requester are static. The confirm call leaves the requester's slot at zero, meaning unknown, so the button has to compare it.

For cancel, the static claim is false. The requester is a field filled from a constructor argument, so a new instance of this class can bring a different object. Suppose one pass supplies requester A and the next supplies requester B, with shape, colour and callback unchanged. Under the present flags the requester's slot reads 3, so the button probably skips its body and stays attached to A. A caller that then requests focus through B is using a requester that no button holds, and cancel does not take focus. With the flags at 6 the slot reads 0, B is compared with A, the difference is seen, and the button is composed again with B.

For confirm, the fault lies in the value and not in the flag. FocusRequester has no value equality that would make two fresh objects look alike, so each pass gives the button something that differs from last time. The remembered confirmAction just above exists so that the button sees the same lambda while onConfirm is unchanged, and the fresh requester throws that away. The button has to run again whenever the dialog body does, and its focus modifier moves from one requester to the next for no reason.

The textbook cure is to remember the requester in the composer's slot table. The cancel and confirm lambdas are kept that way, but the storing happens inside ComposeShortcuts.rememberLambda, which takes a Function0 and a case number. I don't want to bend that helper into holding a focus requester, and I don't want to depend on a composer method that this code does not already use.

An instance field looks like the next candidate, created once in the constructor, but it would not last long enough. One caller constructs this class and invokes it in the same expression, so each composition through that path has a new instance, and a field would be as short-lived as the inline object. The Kotlin caller also constructs the class in place, and probably does so whenever its own body runs.

That leaves a constant on the class. It suits confirm because nothing needs to tell one confirm requester from another: today the object is created in the argument list and no reference to it is kept here. I keep the constant private, so callers still have no way to move focus to confirm through this class. The focus behaviour they can rely on is the one they have now, with cancel as the target.

Sharing one object between dialogs needs a moment's thought. If two exit dialogs are on screen together, both confirm buttons attach to the same requester. Compose allows a requester to be attached to several nodes, and a node drops out when it leaves the tree, so the constant should not keep old dialogs alive. The one thing that would matter is the button requesting focus through the requester it was given, since that could reach the other dialog's button. I think that is unlikely, but it still has to be checked in Checks.button.

Once the confirm requester really is constant, the static claim becomes true for it, so the flags effectively change places. Confirm goes from 6 to 805306374 and cancel from 805306374 to 6. Marking confirm as static is not strictly needed, since comparing the same object would also find no change, but it keeps each flag an honest description of its argument. The static bits on both modifiers stay, because each is built only from fixed sizes.

Swapping two bare integers would be easy to misread or undo later, so I give the two bit patterns names. STATIC_MODIFIER is 3 << 1, which is 6, and STATIC_FOCUS_REQUESTER is 3 << 28, which is 805306368. Cancel passes the first alone and confirm passes both combined. The other two integers in each call, 24576 and 15800, concern other arguments and stay as they are.

Some comments have to move with the code. The one above the confirm call says that a new requester is made on every composition, which stops being true. The header says that both branches read only final fields set at construction, which is too broad once a class constant is involved, so I narrow it to the callbacks and title. The focusRequester field also deserves a note that a later instance may carry a different object, since that is the fact the old flag overlooked.

A test should pin down both directions. Composing the dialog twice with the same callbacks, title and caller requester should pass the identical confirm requester both times, whether or not the second pass uses a new instance. Composing it with A and then with B, all else equal, should leave cancel attached to B, so that requesting focus through B lands on cancel. A check that the confirm requester is never the caller's object would guard the remaining rule, that a caller's request never lands on confirm.

@@ -4,8 +4,9 @@
  * requester and callbacks to ComposeHelpers.exitDialogContent. Variant 1 emits the layout itself.
  * That layout is a full-size box holding a centred column with the title, a fixed
  * exit-confirmation message, and a row with a cancel button and a confirm button. Both branches
- * read only final fields set at construction, so one instance renders the same callbacks and title
- * on every pass.
+ * read the callbacks and title only from final fields set at construction, so one instance renders
+ * the same ones on every pass. The cancel button takes the caller's focus requester, while the
+ * confirm button takes a constant one that is private to this class.
  */
 package content;
 
@@ -87,10 +88,32 @@
  */
 public final class ExitDialogContent extends ComposableLambdaBase implements FunctionN {
    /**
+    * The requester given to every confirm button. It is a constant because callers may build a new
+    * instance of this class for each composition, so an instance field would not stay the same from
+    * one pass to the next. It is never used to request focus here.
+    */
+   private static final FocusRequester CONFIRM_FOCUS_REQUESTER = new FocusRequester();
+   /**
+    * Change flags for Checks.button. Each parameter owns three bits, starting at bit 1, and the
+    * pattern 3 declares the argument static, so the button need not compare it with the last pass.
+    * This one covers the modifier, the first parameter.
+    */
+   private static final int STATIC_MODIFIER = 3 << 1;
+   /**
+    * The same pattern for the focus requester, the tenth parameter. It may be passed only with a
+    * requester that can never be replaced, otherwise the button could miss the replacement.
+    */
+   private static final int STATIC_FOCUS_REQUESTER = 3 << 28;
+
+   /**
     * The forwarding constructor sets 0 and the layout constructor sets 1. invoke(Composer, int)
     * treats any value other than 0 as the layout branch.
     */
    public final int variant;
+   /**
+    * Supplied by the caller and, in variant 1, attached to the cancel button. A later instance may
+    * carry a different requester for the same dialog, so it must not be treated as static.
+    */
    public final FocusRequester focusRequester;
    public final Function0 onCancel;
    public final Function0 onConfirm;
@@ -293,7 +316,8 @@
 
             y0_2.q(0, rowContent, new ContentSlot(impl), impl, 2058660585);
             // Both buttons share height 45 and corner radius 8. Only the other size value differs:
-            // 100 for cancel and 80 for confirm.
+            // 100 for cancel and 80 for confirm. All of these are fixed, which is why both
+            // modifiers can be declared static to the buttons.
             float buttonHeight = 45;
             Modifier cancelModifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.f(modifierCompanion, buttonHeight), 100);
             float cornerRadius = 8;
@@ -314,7 +338,9 @@
             impl.end(false);
             // Only the cancel button gets the caller's focusRequester. A focus request through
             // that requester therefore lands on cancel, not confirm.
-            Checks.button(cancelModifier, cancelShape, cancelColor, 0L, 0L, 0L, cancelAction, null, null, focusRequester, false, false, false, null, CachedComposableD.CANCEL_CONTENT, impl, 805306374, 24576, 15800);
+            // The requester's change bits stay clear, so the button compares it on each pass and
+            // picks up a replacement from the caller.
+            Checks.button(cancelModifier, cancelShape, cancelColor, 0L, 0L, 0L, cancelAction, null, null, focusRequester, false, false, false, null, CachedComposableD.CANCEL_CONTENT, impl, STATIC_MODIFIER, 24576, 15800);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d.k(modifierCompanion, 15), impl);
             Modifier confirmModifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.f(modifierCompanion, buttonHeight), 80);
             CornerBasedShape confirmShape = RoundedCornerShapes.roundedCorner(cornerRadius);
@@ -326,9 +352,11 @@
             // group, so either callback can change without rebuilding the other.
             Function0 confirmAction = (Function0)(confirmChanged || rememberedConfirm == empty ? ComposeShortcuts.rememberLambda(this.onConfirm, 28, impl) : rememberedConfirm);
             impl.end(false);
-            // Confirm gets a new FocusRequester on every composition. Nothing outside this method
-            // holds it, so callers cannot move focus to confirm through this class.
-            Checks.button(confirmModifier, confirmShape, confirmColor, 0L, 0L, 0L, confirmAction, null, null, new FocusRequester(), false, false, false, null, CachedComposableD.CONFIRM_CONTENT, impl, 6, 24576, 15800);
+            // Confirm gets the same FocusRequester on every composition, so the requester alone
+            // never makes the button look changed. The constant is private, so callers cannot
+            // move focus to confirm through this class.
+            int confirmFlags = STATIC_MODIFIER | STATIC_FOCUS_REQUESTER;
+            Checks.button(confirmModifier, confirmShape, confirmColor, 0L, 0L, 0L, confirmAction, null, null, CONFIRM_FOCUS_REQUESTER, false, false, false, null, CachedComposableD.CONFIRM_CONTENT, impl, confirmFlags, 24576, 15800);
             // This makes three identical calls, the same count as the box, column and row opened
             // above, before the method returns.
             y0_2.s(impl, false, true, false, false);
